Parsing an LMS public key whose LMS or OTS type code is unknown currently succeeds and yields a key with a missing parameter set. Such input should be rejected during parsing with an IOException that reports the offending code, so bad data is caught where it enters.

The DataInputStream branch of parse reads two ints and passes each straight to get on a static HashMap, casting whatever comes back. As the comment there says, an unknown code gives null, not an exception. Nothing between the lookups and the identifier and root-hash reads looks at that null, so a record with a bad code is treated as well formed. The failure then probably shows up later, when something first uses the parameter set, as a NullPointerException that says nothing about the type code.

Take a full-length record whose first int is -1, assuming no parameter set is registered under it. Today lmsParameters becomes null and reading carries on into the 16 identifier bytes. With the check in place, parse stops with an IOException reading "unknown LMS type code: -1". If the first code is known and the second is -1, the message is "unknown OTS type code: -1". Holding each code in a local before the lookup lets the message carry the value, and separate messages show which of the two is wrong.

I considered IllegalArgumentException, since parse already ends in one, but its description ties that to source types it does not handle. Here the type is fine and the content is bad, which is closer to the EOFException that readFully throws on a short stream. IOException is that exception's parent, and parse describes byte arrays and other streams as being parsed again, so the same check should cover them too.

Two effects are visible to callers. Input that used to yield a half-empty key now throws, and after an unknown code the stream is left just past that code instead of at the end of the record. A record that is both truncated and carries an unknown code may now report the code instead of the early end. Tests should pin down an unknown code in each position, the value in the message, and that a record with two known codes still parses to the same fields. The method description should mention the new failure as well.

@@ -37,7 +37,8 @@
      * Chooses a branch by the runtime type of src. An existing key is returned as is, and a
      * DataInputStream is read field by field. A byte array is wrapped in a stream and parsed
      * again, and any other InputStream is converted by ComposeFlags.readStream and parsed again.
-     * Every other type, including null, reaches the final IllegalArgumentException.
+     * Every other type, including null, reaches the final IllegalArgumentException. A type code
+     * that belongs to no known LMS or OTS parameter set is reported as an IOException.
      */
     public static LmsPublicKey parse(Object src)
             throws IOException {
@@ -50,9 +51,18 @@
         if (src instanceof DataInputStream) {
             DataInputStream _in = (DataInputStream) src;
             // Two int type codes are read and looked up in the static HashMaps of the parameter
-            // classes. An unknown code gives null from get, not an exception.
-            org.bouncycastle.pqc.crypto.lms.b lmsParameters = (org.bouncycastle.pqc.crypto.lms.b) ((HashMap) org.bouncycastle.pqc.crypto.lms.b.i).get(_in.readInt());
-            org.bouncycastle.pqc.crypto.lms.a otsParameters = (org.bouncycastle.pqc.crypto.lms.a) ((HashMap) org.bouncycastle.pqc.crypto.lms.a.j).get(_in.readInt());
+            // classes. An unknown code gives null from get, so each result is checked before
+            // reading on.
+            int lmsType = _in.readInt();
+            org.bouncycastle.pqc.crypto.lms.b lmsParameters = (org.bouncycastle.pqc.crypto.lms.b) ((HashMap) org.bouncycastle.pqc.crypto.lms.b.i).get(lmsType);
+            if (lmsParameters == null) {
+                throw new IOException("unknown LMS type code: " + lmsType);
+            }
+            int otsType = _in.readInt();
+            org.bouncycastle.pqc.crypto.lms.a otsParameters = (org.bouncycastle.pqc.crypto.lms.a) ((HashMap) org.bouncycastle.pqc.crypto.lms.a.j).get(otsType);
+            if (otsParameters == null) {
+                throw new IOException("unknown OTS type code: " + otsType);
+            }
 
             // After the codes come 16 identifier bytes and then 32 root-hash bytes. readFully
             // throws EOFException if the stream ends early, so a full record is 4 + 4 + 16 + 32 =
